The rider list tests claim more than they check. The first test says that only the two riders with transfers are listed, yet a third row would go unnoticed, and the later phone search could then succeed without going beyond the list. Nothing checks that typing alone starts no search, or that a refused partial number leaves the list as it was. The detail screen could also show more than the rider's single transfer. Make the tests fail in each of these cases, keep every existing check, and have a failure show which riders were listed.

The first test waits until `SignedIn.row(list, 1)` is not null and then compares the names at positions 0 and 1. The comment above it says that only the two riders with transfers are listed. The assertions establish something weaker: the first two rows are right. Whatever follows at position 2 is never looked at, so the word "only" is not backed by anything.

Take a list that wrongly holds three riders: the two who were paid, in the right order, followed by the one who was not. Under the present lines the wait ends as soon as row 1 exists, both name comparisons hold, and the step passes. I want the same list to fail, because the expected sequence has two names and the actual one has three.

That gap weakens a later step too. The search for `9123456780` carries the remark that the number belongs to no rider of the list and that the backend finds him. If he had been listed from the start, a filter over the rows already loaded could give the same single row, and the test would still pass without showing anything about the backend. Pinning the starting list exactly is what gives that search its meaning.

The second test has the same shape. It waits for row 2, compares three names, and never asks whether there is a fourth row. The searches are treated unevenly as well: two of the waits require an item count of 1 together with the name, while the "ravi" search in the first test waits for the name and asserts the count afterwards. None of these is wrong alone, but the variety makes it easy to leave the count out, which is exactly what happens for the initial lists.

So I prefer to compare the whole list at once instead of adding a count assertion beside each group of names. A small helper, `names`, reads every position the adapter counts, and `assertShows` compares the result with the riders given. Count, order and content become one comparison. Extra `getItemCount` assertions would close the hole too, but a failure would only say that 3 is not 2, while comparing lists prints the riders actually shown.

Reading the list while it loads needs some care. The wait now polls from the moment the screen is opened, when the adapter may not be set, so `names` treats a missing adapter as an empty list. A row that is counted but not laid out yet reads as null. Neither case can be mistaken for the expected riders, and in particular null stays distinct from the empty string, which is how the unnamed rider is expected to appear in the second test.

`assertShows` ignores the result of `TestHost.waitFor` and compares once more afterwards. The present code wraps that call in `assertTrue`, so it presumably returns false on a timeout rather than throwing. If the condition is never met, the final `assertEquals` fails with both lists in its message. If it is met, the comparison simply repeats it. No check is loosened by this: the names, their order and the single-row requirement of the searches are all still demanded.

The comment on `search` states that only the tap starts a search and that typing alone does not, yet `search` always does both, so no test can tell the difference. I split the typing into `type`, which `search` then calls before the tap. The first test can now type "ravi" without tapping and expect both riders to remain. An implementation that filtered on every text change would reduce the list to one row and fail there.

The refused number has a similar hole. After `98450` the test only compares the latest toast with `enter_min_number`. A screen that shows the toast and then searches anyway satisfies that. The older of the two listed riders has a number beginning with those digits, so a filter that ran regardless would leave one row instead of two. The present lines accept this, because the next search replaces the list before anyone reads it. With the new check the two-rider list must still be there after the toast.

These two expectations are that nothing changes, and waiting for the expected state is no use for that: the old state satisfies the condition at once. `assertStillShows` therefore runs the main looper's pending work through `ShadowLooper.idleMainLooper` and then compares without polling. This reliably covers work done on the main thread. A stray backend request answering later could still slip past, and I accept that rather than add a fixed sleep, which would slow the test and still guarantee nothing.

On the detail screen the test waits for the first transfer and reads `100.0` from it. That would also hold if the screen listed every transfer of the driver with this one on top. The rider has received one transfer in this test, so I also require an item count of 1. I leave the amount check as it is, because it covers the formatting and the count covers which transfers belong on the screen.

What the tests should pin down is therefore: exactly two riders at first and exactly three with the unnamed one, the same two after typing and after the refused number, one row after each accepted search, and one transfer in the detail. All of this follows from the comments already in the tests, so I expect the screens to meet it, though the unchanged list after a refused number still has to be confirmed by running the tests. The description at the top of the class names the helpers, so it has to mention the new ones; `name` and `search` keep their signatures and behaviour for any other test that uses them.

@@ -1,9 +1,11 @@
 /*
  * Checks the rider list of ActivityUserTransaction against a backend replacement. Riders, and the
  * driver's transfers to them, are seeded through MoneyEndpoints. The tests then read the list
- * order, exercise the search box, and open the detail screen that a row leads to. search types a
- * query and taps the search icon, and name reads a row's rider name. Each test starts its own
- * backend, and the @After method stops it.
+ * order, exercise the search box, and open the detail screen that a row leads to. type fills the
+ * search box, and search also taps the search icon. name reads a row's rider name, and names reads
+ * those of the whole list. assertShows waits until a list holds exactly the given riders, and
+ * assertStillShows checks that nothing has changed it. Each test starts its own backend, and the
+ * @After method stops it.
  */
 package com.zenberel.driver.Activity;
 
@@ -26,7 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.MoneyEndpoints;
@@ -50,11 +57,50 @@
     }
 
     /**
+     * Rider names of the whole list, top to bottom. A row that the adapter counts but that is not
+     * laid out yet reads as null, and a list without an adapter reads as empty.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(SignedIn.row(list, position) == null ? null : name(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list shows exactly these riders, in this order and with no further row. The
+     * closing comparison names the riders that are there instead when the wait runs out.
+     */
+    static void assertShows(RecyclerView list, String... riders) throws Exception {
+        List<String> expected = Arrays.asList(riders);
+        TestHost.waitFor(() -> names(list).equals(expected));
+        assertEquals(expected, names(list));
+    }
+
+    /**
+     * Checks that the list shows exactly these riders once the pending work of the main thread is
+     * done. It does not wait for them: the list had them before the action under test.
+     */
+    static void assertStillShows(RecyclerView list, String... riders) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(riders), names(list));
+    }
+
+    /**
+     * Types the query into the search box, without the tap that starts the search.
+     */
+    static void type(Activity riders, String query) {
+        ((EditText) riders.findViewById(R.id.etSearch)).setText(query);
+    }
+
+    /**
      * Types the query and taps the search icon. Only the tap starts the search; typing alone does
      * not.
      */
     static void search(Activity riders, String query) {
-        ((EditText) riders.findViewById(R.id.etSearch)).setText(query);
+        type(riders, query);
         riders.findViewById(R.id.ivUserSearch).performClick();
     }
 
@@ -77,21 +123,25 @@
         // Only the two riders with transfers are listed, newest transfer first: Meena was paid
         // after Ravi. The second test, where the unnamed rider sits between them, shows that the
         // order is not alphabetic.
-        assertTrue(TestHost.waitFor(() -> SignedIn.row(list, 1) != null));
-        assertEquals("Meena Iyer", name(list, 0));
-        assertEquals("Ravi Kumar", name(list, 1));
+        assertShows(list, "Meena Iyer", "Ravi Kumar");
+
+        // Typing alone starts no search: the query would leave a single row.
+        type(riders, "ravi");
+        assertStillShows(list, "Meena Iyer", "Ravi Kumar");
 
         // Five digits are only part of a number and are refused with the enter_min_number toast. A
         // full ten-digit number is searched for.
         search(riders, "98450");
         assertEquals(FragmentWalletTest.string(R.string.enter_min_number), ShadowToast.getTextOfLatestToast());
+        // One listed number begins with these digits, so a search that ran in spite of the toast
+        // would leave a single row.
+        assertStillShows(list, "Meena Iyer", "Ravi Kumar");
         search(riders, "9123456780"); // no rider of the list: the backend finds Arjun
-        assertTrue(TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && SignedIn.row(list, 0) != null && name(list, 0).equals("Arjun Das")));
+        assertShows(list, "Arjun Das");
         // A name search matches regardless of case: "ravi" finds "Ravi Kumar" and leaves a single
         // row.
         search(riders, "ravi");
-        assertTrue(TestHost.waitFor(() -> SignedIn.row(list, 0) != null && name(list, 0).equals("Ravi Kumar")));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertShows(list, "Ravi Kumar");
 
         SignedIn.row(list, 0).findViewById(R.id.linearUserDetail).performClick();
         Intent next = TestHost.nextScreen();
@@ -100,6 +150,8 @@
         Activity detail = TestHost.open(next);
         RecyclerView transfers = detail.findViewById(R.id.recyclerView);
         assertTrue(TestHost.waitFor(() -> SignedIn.row(transfers, 0) != null));
+        // Only this rider's transfer is listed, not the one of 50 to the other rider.
+        assertEquals(1, transfers.getAdapter().getItemCount());
         // The transfer of 100 to Ravi is shown as "100.0", a decimal with one place.
         assertEquals("100.0", ActivitySubscribeTest.text(SignedIn.row(transfers, 0), R.id.tvPaidAmount));
     }
@@ -118,13 +170,10 @@
 
         Activity riders = Robolectric.buildActivity(ActivityUserTransaction.class).setup().get();
         RecyclerView list = riders.findViewById(R.id.recyclerView);
-        assertTrue(TestHost.waitFor(() -> SignedIn.row(list, 2) != null));
-        assertEquals("Meena Iyer", name(list, 0));
         // The unnamed rider is shown with an empty name, in the middle position by transfer time.
-        assertEquals("", name(list, 1));
-        assertEquals("Ravi Kumar", name(list, 2));
+        assertShows(list, "Meena Iyer", "", "Ravi Kumar");
 
         search(riders, "ravi");
-        assertTrue(TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && SignedIn.row(list, 0) != null && name(list, 0).equals("Ravi Kumar")));
+        assertShows(list, "Ravi Kumar");
     }
 }
